Handling a send response repeats itself: the pending record is looked up and then separately removed under the same UUID, and the status text is set in two near-identical branches. Simplify this so each step is stated once, with every saved record staying exactly as it is today.

In recordResponse the tracked record is fetched with get through a local alias, map, and then dropped by a second call on this.pendingRecords. Both calls ask the message for its UUID, and two names refer to one map, so I have to check that they really touch the same entry. Further down, the non-200 branch has a similar shape: the code is boxed by hand twice, and setExtra is called in both arms of an if/else that differ only in the argument.

Map.remove already returns the value it removes, or null when there is none, so one call covers the fetch and the removal. The null check that follows keeps working, and the comment about completing each UUID at most once only needs rewording. For the text, I choose one setExtra call whose argument is picked by containsKey. A plain get with a null test would be shorter, but it would send a code mapped to null to the fallback, whereas today it passes null on. getOrDefault would keep that case, but it is missing on older Android versions. I would have to check the minimum supported level first, and a missing method would end up in the surrounding catch instead of a saved record.

Take a tracked UUID "a1" answered with 200. Today get returns the record and remove empties the slot; afterwards remove alone does both. A second response for "a1" gets null both ways and skips the block. For a non-200 code such as 999, if it is absent from StatusMessages.messages, both forms pass decode(173, 186, 1803) to setExtra. If it is present, both pass the mapped text.

SendMessageAckHandler calls recordResponse(msg, statusCode), and that signature stays put. A test should pin down four cases: a listed failure code, an unlisted one, a 200, and a repeated response for one UUID that completes nothing the second time.

@@ -128,11 +128,9 @@
             // The code is logged before the lookup, so responses for untracked messages still
             // leave a trace.
             Logger3.log(decode(126, 173, 8601).concat(String.valueOf(code)));
-            Map<String, ProfileRecord> map = this.pendingRecords;
-            ProfileRecord profileRecord = map.get(message.getUuid());
-            // Removed before the null check so each UUID is completed at most once; a second
-            // response for it finds null and saves nothing.
-            this.pendingRecords.remove(message.getUuid());
+            // Fetched and removed in one step so each UUID is completed at most once; a second
+            // response for it gets null and saves nothing.
+            ProfileRecord profileRecord = this.pendingRecords.remove(message.getUuid());
             if (profileRecord != null) {
                 profileRecord.setStatus(code);
                 profileRecord.setEnd(TimeUtils.currentTimeMillis());
@@ -140,12 +138,10 @@
                 // when listed, else a fixed fallback text; for example a code absent from the map
                 // gets the fallback.
                 if (code != 200) {
-                    Map<Integer, String> map2 = StatusMessages.messages;
-                    if (map2.containsKey(Integer.valueOf(code))) {
-                        profileRecord.setExtra(map2.get(Integer.valueOf(code)));
-                    } else {
-                        profileRecord.setExtra(decode(173, 186, 1803));
-                    }
+                    Map<Integer, String> messages = StatusMessages.messages;
+                    profileRecord.setExtra(messages.containsKey(code)
+                            ? messages.get(code)
+                            : decode(173, 186, 1803));
                 } else {
                     // On success the server id is stored as its string form instead of an error
                     // text.
